A prescription record carries its refill count and its last refill, start and expiry dates, but only as bare numbers. Every consumer has to work out alone what a zero date means, whether the expiry day still counts, and whether a refill is possible.

Let the record itself say, for a given moment and time zone, where the prescription stands: expired, out of refills, not yet started, or refillable. It should also give whole calendar days to the start and expiry and since the last refill, and say whether expiry falls within a chosen number of days. Existing fields, equality and copies must stay as they are.

The refill part of this record is four values: RxRefillsLeft, LastRefillDateInMillis, RxRefillStartDateInMillis and RxRefillExpiryDateInMillis. They are public fields with short comments such as "Rx Refill Expiry date.", and nothing beside them says how to read them together. The record can hold a prescription, compare it and copy it, but it cannot answer the first question a patient has, which is whether a refill can be had today.

The meaning of zero is the clearest gap. A long field that is never filled is 0, and the comments do not mention it. The consumers already know it: the prescription screen tests LastRefillDateInMillis and RxRefillStartDateInMillis against 0 before formatting them, and the controller compares RxRefillExpiryDateInMillis with 0L. That is one convention repeated by hand, and any new consumer that misses it treats the prescription as having expired in 1970. So I want the record to own the convention through three small questions about whether each date is present.

The count needs the same care. The comment on RxRefillsLeft says that any int is accepted, including a negative one. A consumer that tests for exactly zero would take -1 as something left. I read everything at or below zero as nothing left, and I leave the stored value alone, because cleaning it on the way in would change what equality and copies see.

The next decision is how to compare dates. The plain choice is to compare the current millisecond value with the expiry value. The trouble is that the screen turns these values into date text, so the patient probably sees a day and not an instant. If the record reports expiry halfway through the day on display, the two contradict each other. I therefore compare calendar days, and the start day and the expiry day both belong to the refill window.

A calendar day depends on a zone, and the record has no safe one to pick alone. There is a pharmacy timezone string, PharmacyHoursOfOperationShortTimezoneId, but short ids are ambiguous and TimeZone.getTimeZone silently falls back to GMT for ids it does not know. A wrong zone that nobody notices is worse than a parameter. So the caller passes both the moment and the TimeZone, which should be the one it formats the dates with. Passing the moment also keeps the answers repeatable, since nothing reads the clock.

Take an expiry of 1700000000000, a current time of 1700006000000, two refills left and no start date. Today the record gives only those numbers, and a direct comparison calls the prescription expired, as the current time is 6,000 seconds later. With the new methods and UTC, both instants fall on day 19675, so GetRefillStatus returns AVAILABLE and GetDaysUntilRefillExpiry returns 0. In a zone one hour ahead of UTC, the expiry stays on day 19675 while the current time falls on day 19676, so the status is EXPIRED and the day count is -1. Both answers are right for the date each viewer reads.

Counting days by dividing the elapsed time by 24 hours does not work either. Where clocks go forward, two successive midnights are 82,800,000 milliseconds apart, and dividing that by 86,400,000 gives 0 instead of 1. I shift each instant by its own offset from TimeZone.getOffset first, then turn it into a day number, and subtract the day numbers. The offset includes daylight saving for that instant, so a short or long day still counts as one. Integer division rounds toward zero, which would put an instant before 1970 on the wrong day, so the helper steps down by one when the remainder is negative. Math.floorDiv would do that for me, but it is missing on older Android versions, and the manual form is one line.

Several conditions can hold at once, so the status needs a fixed order. Expiry comes first, because neither waiting nor a remaining count helps after it. Having no refills left comes next, ahead of a start date that lies in the future, since telling the patient to wait would be misleading when nothing will be there. For example, with RxRefillsLeft at 0, a start date of tomorrow and an expiry of 0, the status is NO_REFILLS_LEFT and CanRefill is false. If the start date lies after the expiry date, the same order gives a definite result instead of a window that never resolves.

An absent date must not block anything. With no start date the window counts as already open, and with no expiry date it never closes. One consequence deserves attention: a freshly built record has a count of 0, so it reports NO_REFILLS_LEFT. An omitted count and a real zero look the same in an int field. I accept that, because claiming a refill is available without evidence is the worse mistake.

For the day counts I need a result that means there is no date. A marker such as -1 is taken, since -1 is the honest answer for yesterday's expiry. I return a nullable Long, which suits a record whose strings may be null as well. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back. A negative count means the day has passed or, for the last refill, that it lies in the future, perhaps because the device clock is behind.

A warning that expiry is near is a natural use, but how near is a product decision. I do not put a fixed number of days in the record or give the status a fifth value for it. IsRefillExpiringWithin takes the number from the caller, is true on the expiry day itself even for 0, and is false for an expired prescription or one without an expiry date. It looks only at the date, so a caller who also cares about the count combines it with CanRefill.

I deliberately leave RxRefillsQuantity out of all this. Subtracting the refills left from it to get a number of used refills is tempting, but the comment next to it says nothing ties the two values together, and the quantity may well be an amount of medicine and not a number of refills. A derived figure could look precise and be wrong.

Nothing that exists needs to move. The new answers are calculated on demand, with no further instance fields, so the nineteen fields named in the header comment remain the whole state that equality compares, and clone still copies all of it. The screen and the controller keep reading the same public fields. They can adopt the new methods later, and at that point someone has to check that the zone they pass matches the one used for the date text.

Tests should pin the boundaries. I want the day before, the day of and the day after for both start and expiry, and the 1700000000000 example in both zones. A pair of instants across a spring clock change should count as one day, and an instant just before 1970 should land on day -1. The order of the statuses needs cases where two conditions hold together, and counts of -1, 0 and 1 need checking. Last, zero dates should give null day counts, and IsRefillExpiringWithin should be checked at its limit and one day past it.

@@ -5,6 +5,10 @@
  * in neither. clone copies those nineteen fields into a fresh instance; since all are strings or
  * primitives there is no nested object to copy, and DeepCloneEntity simply converts a clone
  * failure into a DomainException.
+ *
+ * The refill methods interpret the refill count and dates for a moment and time zone given by the
+ * caller. They compare calendar days, not instants, keep no state of their own and never read the
+ * system clock.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +17,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.TimeZone;
 
 /**
  * @ClassName: BlueStarPrescriptionDTO
@@ -32,6 +37,35 @@
      */
     public static final String EVENT_ID = "BlueStarPrescriptionDTO";
 
+    /**
+     * Length of a day in milliseconds. Only applied to instants already shifted to local time, so
+     * days shortened or lengthened by a clock change still count as one day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a prescription stands in its refill cycle. The constants are in the order in which
+     * GetRefillStatus checks them, so an earlier one wins when several would apply.
+     */
+    public enum RefillStatus {
+        /**
+         * The expiry day has passed.
+         */
+        EXPIRED,
+        /**
+         * Not expired, but the refill count is used up.
+         */
+        NO_REFILLS_LEFT,
+        /**
+         * Refills are left, but the start day has not been reached.
+         */
+        NOT_STARTED,
+        /**
+         * A refill can be requested.
+         */
+        AVAILABLE
+    }
+
 	/**
 	 * The pharmacy fields are plain strings with no validation here; null is allowed, is treated
 	 * as its own value by equals and contributes 0 to hashCode.
@@ -56,7 +90,7 @@
 	 */
 	public String RxNumber;
 	/**
-	 * Last Refill Date
+	 * Last Refill Date, 0 when there is none; see HasLastRefillDate.
 	 */
 	public long LastRefillDateInMillis;
 	public String RegisteredPharmacistName;
@@ -67,15 +101,18 @@
 	public int RxRefillsQuantity;
 	/**
 	 * Nothing here ties this count to RxRefillsQuantity; the two are stored and compared
-	 * independently, and any int, including a negative one, is accepted.
+	 * independently, and any int, including a negative one, is accepted. HasRefillsLeft reads
+	 * zero and every negative value as nothing left.
 	 */
 	public int RxRefillsLeft;
 	/**
-	 * Rx Refill Start date.
+	 * Rx Refill Start date, 0 when there is none. Its whole calendar day belongs to the refill
+	 * window.
 	 */
 	public long RxRefillStartDateInMillis;
 	/**
-	 * Rx Refill Expiry date.
+	 * Rx Refill Expiry date, 0 when there is none. Its whole calendar day still belongs to the
+	 * refill window.
 	 */
 	public long RxRefillExpiryDateInMillis;
     /**
@@ -89,6 +126,34 @@
      * the source holds.
      */
     public String CRUDOperation = "U";
+
+    /**
+     * @return true if a last refill date is present, that is, not 0
+     */
+    public boolean HasLastRefillDate() {
+        return this.LastRefillDateInMillis != 0L;
+    }
+
+    /**
+     * @return true if a refill start date is present, that is, not 0
+     */
+    public boolean HasRefillStartDate() {
+        return this.RxRefillStartDateInMillis != 0L;
+    }
+
+    /**
+     * @return true if a refill expiry date is present, that is, not 0
+     */
+    public boolean HasRefillExpiryDate() {
+        return this.RxRefillExpiryDateInMillis != 0L;
+    }
+
+    /**
+     * @return true if at least one refill is left, whatever the dates say
+     */
+    public boolean HasRefillsLeft() {
+        return this.RxRefillsLeft > 0;
+    }
 
     @Override
     public int hashCode() {
@@ -272,6 +337,60 @@
         }
 		return true;
 	}
+
+    /**
+     * Tells whether the refill window has opened. The start day itself counts as open, and so does
+     * a prescription without a start date.
+     *
+     * @param nowInMillis the moment to judge
+     * @param timeZone the zone that decides on which calendar day an instant falls
+     */
+    public boolean IsRefillStarted(long nowInMillis, TimeZone timeZone) {
+        return !this.HasRefillStartDate()
+                || DaysBetween(this.RxRefillStartDateInMillis, nowInMillis, timeZone) >= 0;
+    }
+
+    /**
+     * Tells whether the refill window has closed. The expiry day itself is still usable, and a
+     * prescription without an expiry date never expires.
+     *
+     * @param nowInMillis the moment to judge
+     * @param timeZone the zone that decides on which calendar day an instant falls
+     */
+    public boolean IsRefillExpired(long nowInMillis, TimeZone timeZone) {
+        return this.HasRefillExpiryDate()
+                && DaysBetween(this.RxRefillExpiryDateInMillis, nowInMillis, timeZone) > 0;
+    }
+
+    /**
+     * Combines the refill count and the refill window into one status.
+     *
+     * @param nowInMillis the moment to judge
+     * @param timeZone the zone that decides on which calendar day an instant falls
+     * @return the status, never null
+     */
+    public RefillStatus GetRefillStatus(long nowInMillis, TimeZone timeZone) {
+        if (this.IsRefillExpired(nowInMillis, timeZone)) {
+            return RefillStatus.EXPIRED;
+        }
+        // Checked before the start date: waiting for the window to open is no use without refills.
+        if (!this.HasRefillsLeft()) {
+            return RefillStatus.NO_REFILLS_LEFT;
+        }
+        if (!this.IsRefillStarted(nowInMillis, timeZone)) {
+            return RefillStatus.NOT_STARTED;
+        }
+        return RefillStatus.AVAILABLE;
+    }
+
+    /**
+     * @param nowInMillis the moment to judge
+     * @param timeZone the zone that decides on which calendar day an instant falls
+     * @return true only if the status at that moment is AVAILABLE
+     */
+    public boolean CanRefill(long nowInMillis, TimeZone timeZone) {
+        return this.GetRefillStatus(nowInMillis, timeZone) == RefillStatus.AVAILABLE;
+    }
 
     @Override
     public Entity DeepCloneEntity() throws DomainException {
@@ -305,6 +424,54 @@
     public String GetEventId() {
 
         return BlueStarPrescriptionDTO.EVENT_ID;
+    }
+
+    /**
+     * Counts the calendar days until the refill window opens.
+     *
+     * @return 0 on the start day, a negative count after it, or null without a start date
+     */
+    public Long GetDaysUntilRefillStart(long nowInMillis, TimeZone timeZone) {
+        if (!this.HasRefillStartDate()) {
+            return null;
+        }
+        return DaysBetween(nowInMillis, this.RxRefillStartDateInMillis, timeZone);
+    }
+
+    /**
+     * Counts the calendar days until the expiry day.
+     *
+     * @return 0 on the expiry day, a negative count after it, or null without an expiry date
+     */
+    public Long GetDaysUntilRefillExpiry(long nowInMillis, TimeZone timeZone) {
+        if (!this.HasRefillExpiryDate()) {
+            return null;
+        }
+        return DaysBetween(nowInMillis, this.RxRefillExpiryDateInMillis, timeZone);
+    }
+
+    /**
+     * Counts the calendar days since the last refill.
+     *
+     * @return 0 on the day of the refill, a negative count if that day is still to come, or null
+     *         without a last refill date
+     */
+    public Long GetDaysSinceLastRefill(long nowInMillis, TimeZone timeZone) {
+        if (!this.HasLastRefillDate()) {
+            return null;
+        }
+        return DaysBetween(this.LastRefillDateInMillis, nowInMillis, timeZone);
+    }
+
+    /**
+     * Tells whether the expiry day is today or at most the given number of days ahead. Looks at
+     * the date only, not at the refills left; false if already expired or without an expiry date.
+     *
+     * @param days how many days ahead to look, 0 for the expiry day alone
+     */
+    public boolean IsRefillExpiringWithin(int days, long nowInMillis, TimeZone timeZone) {
+        Long daysLeft = this.GetDaysUntilRefillExpiry(nowInMillis, timeZone);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     /*
@@ -338,4 +505,23 @@
         bluestarPrescriptionDTO.Manufacturer = this.Manufacturer;
         return bluestarPrescriptionDTO;
     }
+
+    /**
+     * Calendar days from one instant to another in the given zone, negative if the second falls on
+     * an earlier day.
+     */
+    private static long DaysBetween(long fromInMillis, long toInMillis, TimeZone timeZone) {
+        return ToDayNumber(toInMillis, timeZone) - ToDayNumber(fromInMillis, timeZone);
+    }
+
+    /**
+     * Numbers the local calendar day of an instant, with 1 January 1970 as day 0.
+     */
+    private static long ToDayNumber(long instantInMillis, TimeZone timeZone) {
+        // The offset is taken for this very instant, so it includes daylight saving time.
+        long localMillis = instantInMillis + timeZone.getOffset(instantInMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero; instants before 1970 have to round down instead.
+        return (localMillis % MILLIS_PER_DAY < 0) ? day - 1 : day;
+    }
 }
